When a multi-permission request comes back, this handler shows one "granted" toast and otherwise does nothing with denials. The rationale check it runs on a denial is thrown away, and it always asks about the notification permission, whichever permission was refused. Below SDK 33 a denial is skipped before anything is checked. The activity therefore cannot learn which permissions the user refused, or whether it should explain the request before asking again. Provide an optional way for the owner to be told about each denied permission by name, together with whether a rationale should be shown for it.

Today `onActivityResult` walks the result map and looks only at each value. A granted entry shows the `permission_granted` toast, at most once, thanks to `toastShown`. A denied entry is treated oddly. Below SDK 33 the condition built on `TextUtils.equals` compares two identical literals, so the loop simply continues. Below SDK 23 it also continues. Otherwise it calls `activity.shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS and throws the boolean away. The key of the entry, which is the permission that was actually refused, is never read. Whatever the code meant to do with a denial, nothing observable comes of it.

That is the gap. The activity that registers this callback, `BaseActivity` through `registerForActivityResult` with `RequestMultiplePermissions`, has no means of reacting to a refusal. It cannot tell the user why a permission matters. It cannot tell whether the system will still show a dialog or whether the user chose "don't ask again". The map already carries the name, and the platform already answers the rationale question. The handler only has to pass both on.

I want an optional listener, declared as a small nested interface in this class, with one method that takes the denied permission name and a rationale flag. The handler gets a nullable field for it and a public setter. I am not adding a constructor parameter. The existing two-argument constructor is used in two places with `0`, and one of them builds the object as an `OnCompleteListener` for the review flow, where a denial listener makes no sense. A setter leaves both call sites compiling and behaving exactly as now, because the field stays null. The unused `int` argument could look like a place to hang an option, but an int cannot carry a callback, and giving `0` a meaning would be guesswork.

In the loop I read the entry once into a local, so I can get both the key and the value. The denied branch then becomes simple. With no listener it continues, which matches what users see today: no toast, nothing else. With a listener it takes the key as the permission, asks `shouldShowRequestPermissionRationale` for that permission only when `Build.VERSION.SDK_INT >= 23`, and otherwise uses false. Then it calls the listener. I am deliberately dropping the SDK 33 gate and the hard-coded POST_NOTIFICATIONS query. Both only made sense if notifications were the one permission of interest. The old call's result was discarded, so removing it changes nothing anyone can see. The guard for 23 stays, because the method does not exist on the `Activity` type below that level, and before runtime permissions there is no rationale to show.

Take a map of {CAMERA: false, POST_NOTIFICATIONS: true} on SDK 34. Today the CAMERA entry triggers a rationale query for POST_NOTIFICATIONS whose answer is lost, and the granted entry shows the toast once. With a listener set, the listener hears ("android.permission.CAMERA", rationale for CAMERA), and the toast still appears exactly once for the granted entry. Without a listener the outcome is just the toast, as before. Now take {POST_NOTIFICATIONS: false} on SDK 30. Today that entry is skipped. With a listener it is reported with whatever the platform answers for that name, which is probably false on a level that does not know the permission.

Order is preserved: the listener is called as the iterator reaches each denied entry, interleaved with the single toast. An empty map still returns at once with no toast and no callback. `onComplete` is untouched, so the review-flow logging under MyRatingTag is unchanged. The callback arrives on the thread that delivers activity results, which is the main thread, so a listener can safely show UI.

Comments need mending. The class Javadoc should mention that denials can be reported. The long comment above the denied branch describes the SDK 33 skip and the fixed POST_NOTIFICATIONS argument, which will no longer be true. The inline "result is not used" comment goes away along with the call it described.

A test should pin down four things. With no listener, a map of only denials shows no toast and calls nothing. With a listener, each denied key is reported once, in iteration order, and granted keys never are. Below SDK 23 the rationale flag is false without a query. A mix of several grants and denials still produces exactly one toast.

@@ -17,10 +17,20 @@
 
 /**
  * Handles the result map of a multi-permission request and also logs the outcome of the review
- * flow's task under the tag MyRatingTag.
+ * flow's task under the tag MyRatingTag. An optional {@link DenialListener} is told about each
+ * denied permission.
  */
 public final class PermissionResultHandler implements ActivityResultCallback<Map<String, Boolean>>, OnCompleteListener {
     public final BaseActivity activity;
+
+    /**
+     * Receives each permission the user denied, with whether a rationale should be shown for it.
+     */
+    public interface DenialListener {
+        void onPermissionDenied(String permission, boolean showRationale);
+    }
+
+    private DenialListener denialListener;
 
     @Override
     public void onComplete(Task task) {
@@ -39,6 +49,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about denied permissions, or null to stop reporting them.
+     */
+    public void setDenialListener(DenialListener listener) {
+        this.denialListener = listener;
+    }
+
     @Override
     public void onActivityResult(Map<String, Boolean> obj) {
         Activity activity = this.activity;
@@ -51,17 +68,20 @@
             if (!it.hasNext()) {
                 return;
             }
-            boolean booleanValue = ((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue();
-            // A denial never shows a toast. It is skipped below SDK 33 (the TextUtils check
-            // compares two identical literals). Otherwise POST_NOTIFICATIONS is passed, whichever
-            // permission was denied.
+            Map.Entry<String, Boolean> entry = it.next();
+            boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
+            // A denial never shows a toast. When a denial listener is set, it is told the denied
+            // permission by name and whether a rationale should be shown for that permission
+            // (always false below SDK 23, where there is no rationale to show).
             if (!booleanValue) {
-                // Rationale check for the notification permission; its result is not used
-                if ((!(Build.VERSION.SDK_INT >= 33) && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                        "android.permission.POST_NOTIFICATIONS")) || Build.VERSION.SDK_INT < 23) {
+                DenialListener listener = this.denialListener;
+                if (listener == null) {
                     continue;
                 }
-                activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                String permission = entry.getKey();
+                boolean showRationale = Build.VERSION.SDK_INT >= 23
+                        && activity.shouldShowRequestPermissionRationale(permission);
+                listener.onPermissionDenied(permission, showRationale);
             } else if (!toastShown) {
                 toastShown = true;
                 Toast.makeText(activity, activity.getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
